Saving the bundle is fragile. It truncates bundle.json before writing, so a failed or interrupted write can leave it empty or partial, and every stored value is lost on the next load. If the ColorPicker folder's parent is missing, nothing saves. Saves should replace the file whole or leave it untouched.

Right now `saveBundle` opens a `FileOutputStream` directly on bundle.json, and that truncates the file at once. It then writes `data.toString()` through a `BufferedWriter`. If anything fails between the truncation and the close, the catch block only logs and the file is left empty or cut off: an IOException while writing, a full disk, or the process dying mid-write. On the next start `getDataFromDisk` gets an unparsable string, logs "Error casting JSON" and falls back to an empty `JSONObject`. Everything stored is gone, and the next save makes that permanent. Callers probably keep the user's palettes under a single key that they read back with `getString` and split, so one bad save loses all of them. There is a second weakness. The folder is created with `mkdir`, its result is ignored, and if the parent directory does not exist the write simply fails inside the catch.

I want the save to write the full JSON into a sibling temporary file first, flush it and sync it to disk. Only then should it rename the temporary file over bundle.json. On Android a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. I considered reading the old file back as a backup before overwriting it, but that doubles the I/O and still leaves a window where the file is truncated. The rename avoids that window entirely. For the folder, `mkdirs` creates any missing parents. If it still fails, I log it and return, because there is nowhere to write.

Some edge cases. If writing the temporary file throws, I delete it and return without touching bundle.json. If the rename fails, I log it and delete the temporary file, and the old bundle stays intact. `bw.close()` can no longer sit inside the try, because closing the writer would close the stream before `getFD().sync()`. I flush instead and let try-with-resources close the stream. The stored format and the file name do not change, and neither does the behaviour when storage is not mounted.

Take data {"palette":"a;b"} and a write that throws midway. Today bundle.json ends up empty or partial, and the next load returns an empty object. With the change, bundle.json still holds its previous contents and only the temporary file is discarded. A test should force a write failure and check that the earlier contents survive a reload.

@@ -98,18 +98,27 @@
         // When external storage is not mounted, nothing is written and no error is logged.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Constants.COLOR_PICKER_PATH);
-            if (!file.exists()) {
-                // mkdir creates only the last folder, so the parent directory must already exist,
-                // and its result is ignored.
-                file.mkdir();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e(TAG, "Could not create folder " + file.getAbsolutePath());
+                return;
             }
             File json = new File(file,BUNDLE_NAME);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(json)) {
+            // Write to a temporary file first and rename it over the bundle, so a failed write
+            // never leaves a truncated bundle.json behind.
+            File tmp = new File(file, BUNDLE_NAME + ".tmp");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                 bw.write(data.toString());
-                bw.close();
+                bw.flush();
+                fileOutputStream.getFD().sync();
             }catch (Exception e){
                 Log.e(TAG,"Some error occured when creating the file");
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(json)) {
+                Log.e(TAG, "Could not replace " + json.getAbsolutePath());
+                tmp.delete();
             }
         }
     }
